The address book list dialog can report a choice the user never made. After Cancel, getSelectedDirectories still returns whatever is highlighted, so a caller deleting directories can be handed books the user backed out of. OK can also be pressed with nothing highlighted: the dialog then reports success while getSelectedAddressBook gives null.

Both getters should give only what the user confirmed with OK: null and an empty array after Cancel, and likewise before any confirmation. OK should be available only while at least one book is highlighted. Confirming a real selection must give callers the same values as today.

The dialog has two getters for its result, and they follow different rules. The field behind getSelectedAddressBook is written when OK runs, so on a fresh dialog it stays null after Cancel. getSelectedDirectories has no stored result at all: it asks listDirectories for its selected values at the moment of the call. Its own comment says it does this whether the dialog closed by OK or by Cancel. Hiding the dialog does not touch the list's selection, so a cancelled dialog still answers with the highlighted rows.

That matters most for the delete action, which passes its own list of directories to the dialog and then reads getSelectedDirectories. It probably also looks at the success flag before acting, but that still has to be checked. Either way, a getter that returns entries the user has just declined is a poor thing to put in front of a delete. The safe answer after Cancel is an empty array, so that a caller looping over the result does nothing.

The second gap is in OkAction. It takes getSelectedValue, which is null when no row is selected, stores it, and still marks the action as successful. The comment on selectedAddressBook admits this case. The copy action reads getSelectedAddressBook, so it can meet success and a null book together. The flag and the value ought to agree.

Take a list holding A, B and C with A and B highlighted, and let the user press Cancel. Under the present lines the flag is false, getSelectedAddressBook gives null on a fresh dialog, and getSelectedDirectories gives an array of A and B. Under the new lines the flag is still false and the book still null, but the array is empty. If the user presses OK instead, both versions give A as the single book and A and B as the array, because the same two list calls supply the values.

Now take the same list with every row deselected. At present OK is live, and pressing it yields success, a null book and an empty array. With the change the button goes disabled as soon as the last row is deselected, and comes back when a row is highlighted again. A dialog built over an empty list behaves the same way: OK starts disabled and the user leaves by Cancel. A caller that treated OK on an empty list as success will notice that difference, and it is the intended one.

I want the result captured at the moment of confirmation and not worked out in the getter. The alternative is for getSelectedDirectories to consult the success flag and return either the live selection or nothing. That ties the answer to a flag set through an inherited method, and it leaves the two getters working by different means. Storing the array beside selectedAddressBook makes both come from one step. Starting it as an empty array also means a dialog that was never confirmed has a harmless answer and callers never receive null from that getter.

For the missing selection, I could let OkAction return early and leave the dialog open. The user would then press a button that appears to do nothing. Another option is to treat the press as a cancel, but that makes OK mean its opposite. Disabling the button states the condition plainly. The listener goes on the list right after btnOk is created, and I set the button's state once at that point as well, because a selection made before the listener is attached would otherwise go unnoticed.

The listener can ignore whether the selection is still adjusting. During a drag it simply re-evaluates isSelectionEmpty, which is cheap and always leaves the button matching the list. The check is on emptiness and not on count, so several highlighted rows remain valid for callers that use more than one.

Cancel also has to clear the stored values. The dialog is only hidden, so nothing here prevents an instance from being shown a second time, and a Cancel after an earlier OK would otherwise leave the old book in the field. Escape goes through Cancel's action, so it should get the same clearing. Closing the window by other means runs neither action; on a fresh dialog the fields keep their initial null and empty array, while an instance confirmed earlier would keep its earlier choice. I leave that case alone, since callers construct a new dialog for their use.

The cast to AbstractAddressBook moves along with the recording and still runs before success is marked, so a foreign element type fails at the same point as before. Tests should pin down four things: Cancel with rows highlighted gives null and an empty array, OK with two rows gives the first as the book and both in the array, Cancel following an earlier OK clears both, and the OK button follows the selection, including its initial state over an empty list.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -50,10 +52,15 @@
      */
     private List addressBooks = null;
     /**
-     * Set only by OkAction; it stays null after Cancel, and OK with nothing selected also leaves
-     * it null.
+     * The first value selected when OK was pressed; it is null until then, and Cancel sets it
+     * back to null.
      */
     private AbstractAddressBook selectedAddressBook;
+    /**
+     * Every value selected when OK was pressed; it is empty until then, and Cancel empties it
+     * again. Never null.
+     */
+    private Object[] chosenDirectories = new Object[0];
     
     public DirectoryListDialog(ApplicationFrame frame)
     	throws HeadlessException {
@@ -130,6 +137,14 @@
 		buttonAdapter.setInsets(new Insets(10, 5, 10, 5));
 
 		btnOk = new javax.swing.JButton(new OkAction(this));
+		// The list may already have a selection, so set the initial state here and let the
+		// listener follow later changes.
+		updateOkEnabled();
+		listDirectories.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkEnabled();
+			}
+		});
 		buttonAdapter.addComponent(btnOk);
 		btnCancel = new javax.swing.JButton(new CancelAction(this));
 		buttonAdapter.addComponent(btnCancel);
@@ -161,8 +176,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Cancel records failure before hiding, so the caller sees the outcome once the modal
-            // dialog returns.
+            // Cancel drops any recorded choice and records failure before hiding, so the caller
+            // sees the outcome once the modal dialog returns.
+            dialog.clearChosenBooks();
             dialog.setActionCompleteSuccessfully(false);
             dialog.setVisible(false);
         }
@@ -178,9 +194,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The cast requires list values to be AbstractAddressBook, and any other element type
-            // throws ClassCastException here.
-            dialog.selectedAddressBook = (AbstractAddressBook)dialog.listDirectories.getSelectedValue();
+            // The button is disabled while nothing is selected, so there is a choice to record.
+            dialog.recordChosenBooks();
             dialog.setActionCompleteSuccessfully(true);
             dialog.setVisible(false);
         }
@@ -191,10 +206,36 @@
 	}
     
     /**
-     * Reads the list's current selection directly, whether the dialog closed by OK or by Cancel.
+     * Returns the values that were selected when OK was pressed; the array is empty when the
+     * dialog was cancelled or has not been confirmed.
      */
     public Object[] getSelectedDirectories(){
-        return listDirectories.getSelectedValues();
+        return chosenDirectories;
+    }
+
+    /**
+     * Stores the list's current selection as the confirmed choice for both getters.
+     */
+    private void recordChosenBooks() {
+        // The cast requires list values to be AbstractAddressBook, and any other element type
+        // throws ClassCastException here.
+        selectedAddressBook = (AbstractAddressBook)listDirectories.getSelectedValue();
+        chosenDirectories = listDirectories.getSelectedValues();
+    }
+
+    /**
+     * Forgets a choice confirmed earlier, so a cancelled dialog reports nothing selected.
+     */
+    private void clearChosenBooks() {
+        selectedAddressBook = null;
+        chosenDirectories = new Object[0];
+    }
+
+    /**
+     * Makes OK available only while at least one list value is selected.
+     */
+    private void updateOkEnabled() {
+        btnOk.setEnabled(!listDirectories.isSelectionEmpty());
     }
 
 	/**
